The validation task always hands its observer an empty jsonData string. Whoever receives the result learns only true or false. They cannot tell which promo actions survived or why the others were dropped: already rewarded, out of date, wrong geo, or app already installed. They also cannot see the invite limit, SMS balance and version the server returned. That makes empty promo lists hard to explain and hard to act on.

When validation completes, the observer should receive a JSON summary of the outcome. When validation fails, the string should reach it unchanged, as it does today.

Right now `jsonData` is initialised to an empty string and nothing in the task ever writes to it. `onPostExecute` logs it and passes it to `ttrDataObserver.ttrDataValidated(result, jsonData)`. So the second argument is dead weight unless some same-package code happens to set the field first. PromoSingleton is the observer and creates the task with `new PromoValidateUserData(this, ...)`. It probably gets an empty string every time.

Meanwhile the task works out a lot along the way and then throws it away. `fetchTTRData` removes rewarded actions from the list. It reads `messagesleft` into PromoSingleton and only logs `version`. `fetchFreeSMSCount` reads the invite limit. `doInBackground` gathers expired, geo-mismatched and already-installed actions into one shared `expiredActionList` and removes them. The date and geo reasons both land in that one list, so even a debugger cannot tell them apart afterwards. Every removal is visible only as a log line.

I want the result string to carry that knowledge. I considered keeping `expiredActionList` as the single record and reporting it wholesale. But it is cleared between the date/geo pass and the install pass, and it mixes reasons. Splitting it into per-reason lists would mean changing the removal logic, which works fine. Instead I keep the removal code exactly as it is and add four small lists of action ids: rewarded, expired, geo and installed. Each one is appended to at the exact point where an action is chosen for removal. For server values I add three nullable fields: `maxInvite`, `messagesLeft` and `appVersion`. Null means the value was never read successfully, so it stays out of the report.

The rewarded list is filled right after `actionList.remove(remove)`, using `remove.getAid()`. So it records only ids that actually matched an action, not every id the server sent. If the rewarded list names the same id twice and two actions share it, both removals are recorded, which is accurate.

For expired actions, I record the id next to the existing "expired activity id" log. For geo, I record it inside the `if( !geoList.contains(GEO) && !geoList.contains(GEO.toUpperCase()))` branch. Since the geo check is the `else if` after the date check, an action that is both expired and out of geo is reported only as expired. That matches what the code actually decided. For installs, I record it beside the "app laredy installed" log, which sits in the branch that requires `installActivity` and an installed package. Update actions are never added, which again mirrors the code.

`maxInvite` is set after `setMaxReciepent(count)` succeeds. If the config value is missing or not an Integer, the cast throws before that point, and the field stays null. `messagesLeft` is set right after `setMaxFreeSMS((int)smsLeft)`, with the same int value. `appVersion` takes `keyParamStatus.getValue()` in the `version` branch, which the code only logs today. If the value was absent on the server it is null and is left out. If its decryption returned null, the field keeps whatever the server sent, just as the existing log line shows it.

The report is built at the very end of `doInBackground`, after the install pass and just before `return true`. At that point `actionList` holds exactly the surviving actions. Building it on the background thread is fine, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. No extra synchronisation is needed.

The report is a JSON object made with `org.json`, which ships with the Android platform. It needs imports for `JSONObject`, `JSONArray` and `JSONException`. It holds `gameId` and, when GEO is non-null, `geo`. It holds `actions`, an array of the remaining aids. It holds `removed`, an object with `rewarded`, `expired`, `geo` and `installed` arrays, which are always present even when empty, so consumers need no special cases. When known, it also holds `maxInvite`, `messagesLeft` and `version`. I deliberately leave out the bsb id and the app key. The report describes the outcome, not the request.

Every failure path leaves `jsonData` untouched. If `getTtrAdData()` is still null after the wait, the method reaches the final `return false` as before. If `fetchTTRData` fails, the early `return false` fires first, and if an exception escapes into the outer catch, the assignment is never reached. Either way the observer gets false together with the old value. That is the empty string unless same-package code set it, which is what the task promises. If building the report itself throws a `JSONException`, the helper prints the stack trace and returns the current `jsonData`. So a reporting glitch can never turn a true result into a crash or a false one. A successful run does overwrite any value that same-package code set beforehand, and I update the field comment to say so.

Here is an example. GEO is "us". The actions are A1 (valid dates, geo ["US"]), A2 (end date already past), A3 (geo ["DE"]) and A4, and the server's rewarded list is ["A4"]. The config gives a max invite of 10, `messagesleft` decrypts to "5", and `version` is unset. Today the observer receives true and "". With the new lines it receives true and an object like {"gameId":"42","geo":"us","actions":["A1"],"removed":{"rewarded":["A4"],"expired":["A2"],"geo":["A3"],"installed":[]},"maxInvite":10,"messagesLeft":5}. The key order inside a `JSONObject` is not guaranteed, so consumers must look up keys by name.

A second example: `pa.keyValue` returns null. `fetchTTRData` returns false and `doInBackground` returns false before any report is built. `onPostExecute` stores false in PromoSingleton and passes "" exactly as it does now. The only new effect is that `maxInvite` may already be filled, but nothing reads it on that path.

Nothing else changes. The boolean result, the removals, the values pushed into PromoSingleton, the order of operations and every log message stay the same. `setDataValidated(result)` still runs before the observer call. The `TTRDataObserver` interface keeps its signature, so PromoSingleton compiles unchanged. Its `ttrDataValidated` should still be checked to confirm it tolerates a non-empty string, though since it already takes a `String` it probably just logs or ignores it.

A test should pin down several things. The four removal arrays must line up with the actions that were actually removed, with date expiry winning over geo. `actions` must equal the final list. Server values that failed to parse or were absent must be left out. A failed fetch must leave `jsonData` as it was. And "removed" must always contain all four arrays, even when every one of them is empty.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Asynchronous task for validating user data
  */
@@ -43,14 +47,29 @@
      */
     TTRDataObserver                   ttrDataObserver   = null;
     /**
-     * Starts empty and is handed to the observer as it is; it is package-visible, so same-package
-     * code can set it before the task finishes.
+     * Starts empty. When validation runs through to the end it is replaced by a JSON report of
+     * the outcome; when validation fails it is handed to the observer as it is. It is
+     * package-visible, so same-package code can set it before the task finishes.
      */
     String                            jsonData          = "";
     private String                    BSBID;
     private String                    GAMEID;
     private String                    GEO;
     private String                    appKey;
+
+    /**
+     * Action ids dropped by validation, one list per reason. They feed the report in jsonData.
+     */
+    private final List<String>        rewardedAids      = new ArrayList<String>();
+    private final List<String>        expiredAids       = new ArrayList<String>();
+    private final List<String>        geoAids           = new ArrayList<String>();
+    private final List<String>        installedAids     = new ArrayList<String>();
+    /**
+     * Server values seen during validation; each stays null when it was not read successfully.
+     */
+    private Integer                   maxInvite         = null;
+    private Integer                   messagesLeft      = null;
+    private String                    appVersion        = null;
 
     /**
      * Game id and bsb id are read from PromoSingleton now, so later changes there are not seen by
@@ -92,6 +111,7 @@
             int count = (Integer) DuckTypeConvertor.valueOf(retValue);
             Log.d("PromoConfigdata", "fetchFreeSMSCount:"+count);
             PromoSingleton.getInstance().setMaxReciepent(count);
+            maxInvite = Integer.valueOf(count);
 
         } catch (ApiException e) {
             e.printStackTrace();
@@ -198,6 +218,7 @@
                                         // Removal happens after the inner loop ends, so actionList
                                         // is not changed while it is being iterated.
                                         actionList.remove(remove);
+                                        rewardedAids.add(remove.getAid());
                                     }
                                 }
                             } else {
@@ -211,11 +232,14 @@
                             // the earlier entries are already applied.
                             long smsLeft = Long.parseLong(decodedData);
                             PromoSingleton.getInstance().setMaxFreeSMS((int)smsLeft);
+                            messagesLeft = Integer.valueOf((int)smsLeft);
                             Log.d("PromoValidateUserData", "smsLeft"+smsLeft);
                         }
                         Log.d("PromoValidateUserData", "User free sms: "+keyParamStatus.getValue());
                     }  else if  ("version".equals(keyParamStatus.getField())) {
-                        // The version entry is only logged and does not change any action.
+                        // The version entry does not change any action; it is logged and kept for
+                        // the report in jsonData.
+                        appVersion = keyParamStatus.getValue();
                         Log.d("PromoValidateUserData", "APP Current version: "+keyParamStatus.getValue());
                     } else {
                         try {
@@ -311,6 +335,7 @@
                     //check if dates are valid
                     if ( !PromoUtils.validateDates(PromoUtils.DATE_FORMAT, action.getStart_date(), action.getEnd_date())) {
                         expiredActionList.add(action);
+                        expiredAids.add(action.getAid());
                         Log.d("PromoValidateUserData", "expired activity id: " + action.getAid());
                     } else if (GEO != null) {
                         //check for GEO
@@ -321,6 +346,7 @@
                                // example, GEO "us" keeps an action whose list is ["US"] and drops
                                // one whose list is ["DE"].
                                if( !geoList.contains(GEO) && !geoList.contains(GEO.toUpperCase())) {
+                                geoAids.add(action.getAid());
                             	Log.d("PromoValidateUserData", "invalid geo: " + GEO);
                             	expiredActionList.add(action);
                                }
@@ -356,6 +382,7 @@
                             // Update actions are logged and kept.
                             if (installActivity && appPackage != null && PromoUtils.isAppInstalled(PromoSingleton.getInstance().context, appPackage)) {
                                 expiredActionList.add(action);
+                                installedAids.add(action.getAid());
                                 Log.d("PromoValidateUserData", "app laredy installed- invalid activity: " + action.getAid());
 
                             } else if (updateActivity) {
@@ -372,13 +399,67 @@
                 }
                 expiredActionList.clear();
 
-                // Reached only when every step above ran without an uncaught exception.
+                // Reached only when every step above ran without an uncaught exception. The
+                // report describes the final action list and why the other actions were dropped.
+                jsonData = buildValidationReport(actionList);
                 return true;
             } catch (Exception e) {
                e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the JSON report handed to the observer: the remaining action ids, the ids dropped
+     * per reason and the server values that were read. If the report cannot be built, the
+     * current jsonData is returned unchanged.
+     */
+    String buildValidationReport(List<PromoAction> actionList) {
+        try {
+            JSONObject report = new JSONObject();
+            report.put("gameId", GAMEID);
+            if (GEO != null) {
+                report.put("geo", GEO);
+            }
+
+            JSONArray remaining = new JSONArray();
+            for (PromoAction action : actionList) {
+                remaining.put(action.getAid());
+            }
+            report.put("actions", remaining);
+
+            // All four reasons are always present, even when nothing was dropped for them.
+            JSONObject removed = new JSONObject();
+            removed.put("rewarded", toJSONArray(rewardedAids));
+            removed.put("expired", toJSONArray(expiredAids));
+            removed.put("geo", toJSONArray(geoAids));
+            removed.put("installed", toJSONArray(installedAids));
+            report.put("removed", removed);
+
+            if (maxInvite != null) {
+                report.put("maxInvite", maxInvite.intValue());
+            }
+            if (messagesLeft != null) {
+                report.put("messagesLeft", messagesLeft.intValue());
+            }
+            if (appVersion != null) {
+                report.put("version", appVersion);
+            }
+            Log.d("PromoValidateUserData", "validation report: " + report.toString());
+            return report.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
+    private static JSONArray toJSONArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
